A festival reminder goes off only once, at 9:00 on the day itself. That is too late for anyone who wants to prepare something for the festival. Users should be able to ask for a second alert one day earlier, in addition to the present one. The choice must be remembered and be off by default, so that nobody gets more alerts than today without asking. It should apply to newly added festivals, and a screen must also be able to apply a changed choice to festival events already in the device calendar, without duplicate alerts or alerts for a moment that has passed.

Each festival event gets exactly one row in `CalendarContract.Reminders` today. `insertEvent` stores the event with `DTSTART` set to `start`, then inserts a reminder with `MINUTES` 0 and `METHOD_ALERT`. The 0 is a literal, and the only preference beside this code is `KEY_FESTIVAL_REMINDER`, which turns reminders on or off as a whole. So a user can have the alert at 9:00 on the day or nothing, and an earlier notice is not possible.

The calendar provider allows several reminder rows per event, each with its own `MINUTES` offset. That makes a second row on the same event the natural solution. I could instead insert a second event on the previous day, but then the user's calendar would show every festival twice, once on the wrong date. It would also break `CalendarServiceTest`, which compares the events in the calendar one by one with the upcoming festivals. Moving `REMIND_HOUR` or the event start is no better, because it would change the existing alert for everybody.

The choice fits a boolean preference, read and written through `PrefUtils` just as `isReminderOn` and `setReminderOn` do it. I give it its own key and a default of false, while the existing switch keeps its default of true. With the default in place, `insertEvent` still writes one event and one reminder with `MINUTES` 0, so existing users and the present test get the same rows as now. The key lives in this object, since the preference belongs to these reminders only.

The offset is 24 * 60, that is 1440 minutes. With an event at 9:00, the early alert therefore falls at 9:00 on the previous day. Where the clocks change between the two days it is an hour off in local time. I accept that, because the provider only understands an offset in minutes, and the comment can simply say that the alert comes a day before the start.

An early alert can already be in the past when the event is inserted. Take Holi on 22 March 2027, with `start` at 9:00 that day. If it is inserted on 20 March, the present code writes one reminder with `MINUTES` 0. With the option on, the new code writes 0 and 1440, and the second goes off at 9:00 on 21 March. If it is inserted at 10:00 on 21 March, `start - DAY_BEFORE_MILLIS` is an hour behind the current time, so only the reminder with 0 is written. I prefer to leave out the late row rather than depend on how a calendar app treats an alert whose time has gone.

New events are only half of the feature. `CalendarReminderActivity` calls `addFestivals` when its switch is turned on, and that function probably skips festivals that are already in the calendar. A user who turns on the early alert later would then see no effect on the events already stored. So there has to be a way to bring existing events in line with the choice. I make it a public function, `updateDayBefore`, separate from the setter. The screen already saves its switch first and then does the calendar work through `ThreadUtils.runInBackground`, and the new pair can be used in the same way.

`updateDayBefore` looks the calendar up with `create = false`, because a device without the festival calendar has nothing to bring up to date. It then selects the events of that calendar whose start is more than a day ahead. For each one it deletes the reminder with `MINUTES` 1440 and, if the option is on, inserts it again. Deleting first means that the function can run any number of times and still leave one early alert per event. The reminder with 0 is never matched by that selection, so the alert on the day survives both directions of the change.

Events that start within a day are left alone. Their early alert has already passed, so there is nothing useful to add or to remove. One side effect remains: an alert of exactly 1440 minutes that the user added by hand in a calendar app is treated as ours, and it disappears when the option is turned off. Telling the two apart would need bookkeeping that this feature does not justify.

Missing calendar permission is handled as in the function just above it: the `SecurityException` is caught and logged with the same message. The preference is saved independently, so the choice still holds for events inserted later. Both paths now write reminder rows, so I move the `ContentValues` block into a small helper that takes the event id and the minutes. The class comment speaks of an alert at the start only, and it has to mention the optional second one.

Tests should pin down that with the option off an inserted event has the single reminder 0, and that with the option on a festival several days ahead has 0 and 1440. A festival less than a day ahead should get only 0. For stored events, turning the option on and calling `updateDayBefore` twice should leave one row with 1440, and turning it off and calling it again should leave only 0. The test's calendar provider probably has to support deleting reminders by selection for that, which still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * The Indian festivals of the app's list (res/raw/india_festivals.json) and their reminders in the
  * device calendar: each festival is an event at 9:00 on its day, in a calendar of the app's own,
- * with an alert at its start and the app's festival link in its description.
+ * with an alert at its start, one a day earlier when the user asks for it, and the app's festival
+ * link in its description.
  */
 object FestivalManager {
 
@@ -33,6 +34,11 @@
     private const val REMIND_HOUR = 9
     private const val EVENT_MILLIS = 60 * 60 * 1000L
 
+    /** How long before the start of an event its optional early alert goes off: a day. */
+    private const val DAY_BEFORE_MINUTES = 24 * 60
+    private const val DAY_BEFORE_MILLIS = DAY_BEFORE_MINUTES * 60 * 1000L
+    private const val KEY_DAY_BEFORE = "festival_reminder_day_before"
+
     /** The home screen, the link a reminder opens (tagged by CalendarService as a festival reminder). */
     private const val FESTIVAL_ACTION = "vfly://fly.ai.com?r=web/unsupport&action=main/main&ext_target_tab=tab_home"
 
@@ -40,6 +46,12 @@
     fun isReminderOn(): Boolean = PrefUtils.getBoolean(SettingService.KEY_FESTIVAL_REMINDER, true)
 
     fun setReminderOn(on: Boolean) = PrefUtils.putBoolean(SettingService.KEY_FESTIVAL_REMINDER, on)
+
+    /** Whether the user also wants an alert a day before each festival (off until turned on). */
+    fun isDayBeforeOn(): Boolean = PrefUtils.getBoolean(KEY_DAY_BEFORE, false)
+
+    /** Saves the choice for events added from now on; [updateDayBefore] applies it to the others. */
+    fun setDayBeforeOn(on: Boolean) = PrefUtils.putBoolean(KEY_DAY_BEFORE, on)
 
     /** Every festival of the list, in date order. */
     fun festivals(context: Context = RuntimeContext.getApplicationContext()): List<FestivalItem> {
@@ -93,6 +105,39 @@
             LogFacade.error(TAG, "no calendar permission", e)
             0
         }
+    }
+
+    /**
+     * Brings the festival events already in the device calendar in line with [isDayBeforeOn]. Events
+     * that start within a day stay as they are: their early alert is past. Needs the calendar
+     * permissions.
+     */
+    fun updateDayBefore() {
+        val resolver = RuntimeContext.getApplicationContext().contentResolver
+        try {
+            val calendarId = calendarId(resolver, create = false) ?: return
+            val on = isDayBeforeOn()
+            eventsBeyondADay(resolver, calendarId).forEach { eventId ->
+                // Taken out in either case, so that no event gets the early alert twice.
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.MINUTES} = ?",
+                    arrayOf(eventId.toString(), DAY_BEFORE_MINUTES.toString()))
+                if (on) addReminder(resolver, eventId, DAY_BEFORE_MINUTES)
+            }
+        } catch (e: SecurityException) {
+            LogFacade.error(TAG, "no calendar permission", e)
+        }
+    }
+
+    /** The ids of the calendar's events that start more than a day from now. */
+    private fun eventsBeyondADay(resolver: ContentResolver, calendarId: Long): List<Long> {
+        val ids = mutableListOf<Long>()
+        resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} > ?",
+            arrayOf(calendarId.toString(), (System.currentTimeMillis() + DAY_BEFORE_MILLIS).toString()), null)?.use {
+            while (it.moveToNext()) ids.add(it.getLong(0))
+        }
+        return ids
     }
 
     /** The app's festival calendar, made when [create] and missing; null when there is none. */
@@ -140,12 +185,20 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
         val eventUri: Uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        val eventId = ContentUris.parseId(eventUri)
+        addReminder(resolver, eventId, 0)
+        if (isDayBeforeOn() && start - DAY_BEFORE_MILLIS > System.currentTimeMillis()) {
+            addReminder(resolver, eventId, DAY_BEFORE_MINUTES)
+        }
+        return true
+    }
+
+    private fun addReminder(resolver: ContentResolver, eventId: Long, minutes: Int) {
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        return true
     }
 }
